The 3D flip in TextureRegionActor turns about the wrong point whenever the actor moves, is resized, or is drawn with a scale, origin or 2D rotation. The pivot is fixed when the rotation starts and is computed from the unscaled width and height. A card that slides into place while flipping, or a scaled icon, therefore swings around a spot beside or behind where it is actually drawn. The flip should always turn about the centre of what is on screen, on every frame of the rotation, and should look the same as today for an unscaled, unrotated actor standing still.

When rotate3D starts a flip, it stores the pivot in mRotationAxisPos as x + width / 2 and y + height / 2, in parent coordinates, and never updates it. On each frame while mIsRotating is set, draw translates the batch transform to that point, rotates about the chosen axis, translates back, and draws the face. So the pivot is whatever the actor's plain bounding box centre was at the moment of the call. The comment on the field says this outright: moving the actor during the rotation does not move the pivot.

This goes wrong in two separate ways. The first is movement. Scene2d actions write x and y directly every frame, and a card being dealt is a typical case where a move and a flip overlap. PlayerHandView probably starts the flip around the time the card travels to its slot. Because the pivot stays behind, the card does not turn in place. It orbits the old point. The second is size. The quad the batch draws is not x, y, width, height. The call passes getScaledWidth() and getScaledHeight() as the quad size, together with originX, originY, scaleX, scaleY and rotation. SpriteBatch scales and rotates the quad about its origin. The centre of the drawn quad therefore depends on all of those values, while the pivot uses none of them except x, y, width and height.

Here is a worked example of the movement problem with a Y-axis flip. The actor starts at x = 10 with width 40 at scale 1, so the pivot is 30. An action then carries x to 110. A rotation of θ about the Y axis maps a point px to 30 + (px − 30)·cos θ, because z is 0. At θ = 60° the quad spanning 110 to 150 is drawn from 70 to 90, about fifty units left of where the actor is. If the pivot followed the actor it would be 130 at that moment, and the quad would be drawn from 120 to 140, squeezed symmetrically about its own centre, which is what a flip should look like.

For scale, suppose getScaledWidth returns width times scaleX, as its name suggests. With x = 10, width 40, scaleX 0.5 and originX 0, the quad handed to the batch is 20 wide and is then scaled again by 0.5 about x = 10, so it covers 10 to 20 with its centre at 15. Today's pivot is 10 + 40 / 2 = 30, which lies outside the drawn image, so the icon sweeps sideways as it turns. setTextureRegion can also change width and height in the middle of a rotation, and the frozen pivot ignores that too.

So the fix has to do two things. It has to compute the pivot on every rotating frame instead of once, and it has to compute it from the same geometry that batch.draw receives. I plan a small private method that sets mRotationAxisPos to the centre of the drawn quad. It takes the offset of the quad's centre from its origin, getScaledWidth() / 2 − originX and getScaledHeight() / 2 − originY, and multiplies it by scaleX and scaleY, because the batch scales about the origin. It then rotates that offset by rotation degrees, counter-clockwise as the batch does, and adds it to x + originX and y + originY. draw calls this method right before it copies the transform matrix into mTmpMatrix. That means both the front branch and the back branch use the fresh value, and their translate, rotate and translate chains do not need to change.

The method uses Math.toRadians, Math.cos and Math.sin from the standard library rather than a helper from the game library. That keeps me clear of any question about which math utilities this libgdx version ships, and it needs no new import. The casts to float match the float fields. mRotationAxisPos stays a reused final Vector3, so the per-frame update allocates nothing. Its name and type stay the same, and it is private, so nothing outside the class is affected.

rotate3D no longer sets the pivot. The first draw after the call computes it before any rotated drawing happens, so a value set in rotate3D would only be overwritten before anyone read it. Keeping the line there would suggest the start position still matters. The comment there that works through x = 10 and width = 40 giving 30 describes the old rule, so it goes as well.

I considered a few alternatives that the code itself suggests. The smallest one is to keep the start-time capture and only switch width and height to getScaledWidth and getScaledHeight. That fixes neither movement nor origin, scale or 2D rotation, so the flip would still drift. Another is to refresh the pivot from position setters, but x and y are public fields that actions assign directly, so no setter would see those changes. A third is to move the pivot update into act. The angle advance, the face choice and the transform all live in draw today, and splitting the pivot off into another callback would let the two get out of step by a frame. Computing the pivot next to the transform that uses it keeps them consistent.

The identity case is the one that must not change, and it doesn't. With scaleX and scaleY at 1, rotation 0 and any origin, the offset is getScaledWidth() / 2 − originX, and adding x + originX gives x + getScaledWidth() / 2. If getScaledWidth equals width at scale 1, which is presumably how BaseActor defines it, that is exactly today's x + width / 2. So a plain card flipping in place, which is how the test drives it with rotate3D(180, 500, handler), gets the same pivot, the same frames, the same face changes and the same final angle of 180. isRotating, isFacingUp and getRotate3D are untouched. The handler callbacks still fire at the same points, because the face decision and the ended flag do not depend on the pivot.

There are some edge cases. An origin at the quad centre, which is common for spinning icons, gives a zero offset, so the pivot is simply x + originX, y + originY, whatever the scale and rotation. A zero-duration flip still finishes in one frame and is drawn once about the correct centre. With rotation ≠ 0 the pivot now sits on the rotated quad's centre. The 3D axis itself stays the world X or Y axis rather than the card's own tilted axis. That is a separate question which I leave alone, because changing it would alter how every rotated actor flips.

Face selection uses angleMod, and the back face is turned by angleMod − 180 so it is not mirrored. Both still apply around the new pivot exactly as before, since only the translation point changes. At rest no 3D transform is applied, so the at-rest path is unaffected, and AnimatedTextureRegionActor, which calls super.draw, gets the new pivot along with it.

Some comments become false and need correcting. The class header says rotate3D records the pivot, so it will instead say that draw turns each frame about the current centre of the drawn quad. The field comment on mRotationAxisPos will describe it as recomputed every rotating frame from position, size, origin, scale and rotation.

A test should pin down the pivot through what draw does to the batch. With a mocked batch, start a flip on a 40-wide actor at x = 10 and set x to 110 before the next draw. The transform matrix in effect during batch.draw should then map x = 130 to itself. With scale 1 and no movement, it should map x = 30 to itself, as today. A scaled case with scaleX 0.5 and origin 0 should keep x = 15 fixed, assuming getScaledWidth scales the width.

Nothing outside the class changes. Callers still call the same four rotate3D overloads with the same arguments, and they get the same callbacks and the same state. The only difference anyone sees is that a moving, scaled or rotated actor now flips about the middle of its own image.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture region as a scene2d actor that can flip around its vertical or horizontal centre
  * line in simulated 3D, showing a front region on one half-turn and a back region on the other. A
- * rotate3D call records the pivot, the axis, the target angle and a signed speed in degrees per
- * millisecond. Each following draw call advances the angle by the frame time, picks the face from
- * the angle, draws it under a temporary rotated transform, and tells the optional RotateHandler
+ * rotate3D call records the axis, the target angle and a signed speed in degrees per millisecond.
+ * Each following draw call advances the angle by the frame time, picks the face from the angle,
+ * draws it under a temporary transform rotated about the current centre of the drawn quad, so the
+ * flip follows the actor while it moves or resizes, and tells the optional RotateHandler
  * about face changes and completion. Only one rotation runs at a time; a call made during one is
  * logged and ignored.
  */
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Pivot of the flip, set to the actor's centre when a rotation starts; moving the actor during
-     * the rotation does not move it.
+     * Pivot of the flip, recomputed on every rotating frame as the centre of the quad that draw
+     * hands to the batch, so it follows the actor's position, size, origin, scale and rotation.
      */
     private final Vector3 mRotationAxisPos = new Vector3();
     /**
@@ -119,9 +120,6 @@
         if (mIsRotating) {
             Gdx.app.error(getClass().getSimpleName(), "The actor is currently rotating. Please try again till its completion.");
         } else {
-            // The pivot is the centre in parent coordinates; for example, x = 10 and width = 40
-            // give a pivot x of 30.
-            mRotationAxisPos.set(x + width / 2, y + height / 2, 0);
             mIsRotating = true;
             if (axis == RotateAxisType.X) {
                 m3DRotateAxis.set(1, 0, 0);
@@ -191,6 +189,25 @@
         return mIsFacingUp;
     }
 
+    /**
+     * Moves mRotationAxisPos to the centre of the quad that draw hands to the batch, using the same
+     * origin, scale and rotation as that call, so the flip turns about what is on screen. With
+     * scale 1 and no rotation this is x + getScaledWidth() / 2, y + getScaledHeight() / 2.
+     */
+    private void updateRotationAxisPos() {
+        final float scaledWidth = getScaledWidth();
+        final float scaledHeight = getScaledHeight();
+        // Offset of the quad's centre from its origin, scaled about the origin as the batch does.
+        final float offsetX = (scaledWidth / 2 - originX) * scaleX;
+        final float offsetY = (scaledHeight / 2 - originY) * scaleY;
+        // The batch then turns the quad counter-clockwise about the origin by rotation degrees.
+        final double radians = Math.toRadians(rotation);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        mRotationAxisPos.set(x + originX + offsetX * cos - offsetY * sin,
+                y + originY + offsetX * sin + offsetY * cos, 0);
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         if (mCurrentDrawingFrontTextureRegion != null) {
@@ -219,6 +236,9 @@
                 if (angleMod < 0) {
                     angleMod += 360;
                 }
+                // The pivot is taken from the actor as it is now, so a flip that overlaps a move,
+                // a resize or a scale change still turns about the middle of the drawn image.
+                updateRotationAxisPos();
                 mTmpMatrix = batch.getTransformMatrix().cpy();
                 // Angles in (270, 360) or [0, 90] show the front face.
                 if (angleMod > 270 || angleMod <= 90) {
